Everything this class writes out as XML comes out on a single line. That covers strings, writers and dump files. There is no way to ask for readable, indented output, so anyone inspecting a dumped document or a serialized message has to reformat it by hand. I want callers to be able to request indented output when they serialize to a writer, a file or a string. This should work for whole documents and for single elements. Existing calls must keep producing exactly what they produce today: no indentation and the same XML declaration handling.

All serialization in this class funnels into one place: `serialize(Source, Result, boolean omitXMLDecl)`. It takes the identity transformer from `getTransformer()` and sets four output properties before transforming:

- `OMIT_XML_DECLARATION` from the flag
- `STANDALONE` to "no"
- `ENCODING` to "utf-8"
- `METHOD` to "xml"

`OutputKeys.INDENT` is never set. For the xml output method the transformer's default is no indentation, so every result is one unbroken line of markup. Nothing above that method can change this, because none of the Writer, File or String entry points carries anything besides the declaration flag.

The natural fix is to make indentation a parameter of that central method. I give it a fourth boolean, `indent`, and set `OutputKeys.INDENT` to "yes" or "no" from it. The existing three-argument signature stays. It delegates with `false`, so every current caller keeps its output unchanged. Setting INDENT explicitly to "no" matches the transformer's default for the xml method, so nothing shifts for them.

I considered a static switch that turns indentation on globally. I rejected it. The factories here are shared statics, and a global flag would silently change the output of unrelated callers, such as the message text built from a serialized document. That text may be compared or parsed elsewhere. A per-call argument keeps the decision with the caller.

I also considered setting an explicit indent width. The only way to do that is an implementation-specific property key, and I would rather not tie the class to one transformer. Indentation width is left to the transformer; I say so in the comment.

The central method alone is not reachable from the convenient entry points, so the option has to be threaded through the layers people actually call:

- A four-argument `serialize(Source, Writer, boolean, boolean)` sits next to the existing three-argument Writer method and wraps the writer in a `StreamResult`, as that one does.
- `serialize(Document, Writer, boolean, boolean)` and `serialize(Element, Writer, boolean, boolean)` each wrap their node in a `DOMSource` and delegate to it. Both mirror their three-argument siblings.
- The file dump gains `serialize(Source, File, boolean indent)`. The old `serialize(Source, File)` delegates to it with `false`. Inside, the writer path is called with `omitXMLDecl` false, since the old code went through `serialize(src, writer)`, which keeps the declaration. `serialize(Document, File)` still resolves to the two-argument Source/File method and is untouched.
- There are string-returning `serialize(Document, boolean)` and `serialize(Element, boolean)`. They keep the existing defaults: a document keeps its declaration and an element omits it, as `serialize(Document, Writer)` and `serialize(Element, Writer)` already decide.

Overload resolution needs a check because this class already has many `serialize` variants. The new signatures differ from their neighbours by arity, or by the type of at least one parameter. `serialize(Document, boolean)` and `serialize(Element, boolean)` differ from `serialize(Document, File)`, `serialize(Document)` and `serialize(Element)` by parameter type or count. The existing call sites keep binding where they do today:

- `serialize(objectDoc)`
- `serialize(new DOMSource(metaData), metaFile)`
- `serialize(src, writer)`

An example makes the difference concrete. For a document built from `<a><b>x</b></a>`, `serialize(doc)` today yields the XML declaration immediately followed by `<a><b>x</b></a>`, all on one line. After the change, `serialize(doc)` yields exactly the same string. `serialize(doc, true)` yields the declaration, then `<a>` with `<b>x</b>` on its own line nested under it, then `</a>`. The width of the nesting is the transformer's choice. For an element `<b>x</b>`, `serialize(el, true)` has no declaration, as today's `serialize(el)` has none. A single element with only text prints as `<b>x</b>` either way.

There are some edge cases worth thinking about:

- Indentation is only meaningful for a `StreamResult`. When the central method is reached with a `DOMResult`, there is no text to lay out. With the `StAXResult` used by the XMLStreamWriter overloads, the output properties are probably ignored by the identity transformer. I don't expose the flag on those overloads.
- Mixed content such as `<p>a<i>b</i>c</p>` is normally not reindented by transformers, because inserted whitespace would change the text. That is exactly why the option is opt-in.
- Documents parsed from already-formatted input carry whitespace-only text nodes. Indenting them may produce extra blank lines with some transformers. That is cosmetic, but worth a line in the method comment.
- The UTF-8 writer, the try-with-resources and the error handling in the file method stay as they are. Only the inner call gains the flag.

A test should pin down three things:

- `serialize(doc)` and `serialize(doc, false)` return identical strings.
- `serialize(doc, true)` contains a line break between `<a>` and `<b>`.
- Re-parsing the indented string gives a document whose element structure and text content of `b` match the original.

An element test should check that `serialize(el, true)` still starts with the element rather than a declaration. A file test can dump with indentation on and read the result back through `parse(File)`.

@@ -203,6 +203,15 @@
     }
 
 	public static void serialize(Source source, Result result, boolean omitXMLDecl) throws XMLException {
+		serialize(source, result, omitXMLDecl, false);
+	}
+
+	/**
+	 * Same as serialize(Source, Result, boolean), optionally indenting the output. Indentation
+	 * only matters for stream results; the indentation width is left to the transformer, and
+	 * input that already holds whitespace text nodes may get extra blank lines.
+	 */
+	public static void serialize(Source source, Result result, boolean omitXMLDecl, boolean indent) throws XMLException {
 		try {
 			Transformer trans = getTransformer();
 	        // The identity transformer writes the result. The encoding property sets what the
@@ -211,6 +220,9 @@
 	        trans.setOutputProperty(OutputKeys.STANDALONE, "no");
 	        trans.setOutputProperty(OutputKeys.ENCODING, "utf-8");
 	        trans.setOutputProperty(OutputKeys.METHOD, "xml");
+	        // Line breaks and nesting indentation are added only on request: they become part of
+	        // the text, which matters to consumers that compare or re-parse the content.
+	        trans.setOutputProperty(OutputKeys.INDENT, indent? "yes": "no");
 			trans.transform(source, result);
 		} catch (TransformerException e) {
 			throw new XMLException(e);
@@ -224,6 +236,14 @@
 
 	public static void serialize(Source source, Writer osw, boolean omitXMLDecl) throws XMLException {
 		serialize(source, new StreamResult(osw), omitXMLDecl);
+	}
+
+	public static void serialize(Source source, Writer osw, boolean omitXMLDecl, boolean indent) throws XMLException {
+		serialize(source, new StreamResult(osw), omitXMLDecl, indent);
+	}
+
+	public static void serialize(Document context, Writer osw, boolean omitXMLDecl, boolean indent) throws XMLException {
+		serialize(new DOMSource(context), osw, omitXMLDecl, indent);
 	}
 
 	public static void serialize(Document context, Writer osw, boolean omitXMLDecl) throws XMLException {
@@ -244,6 +264,10 @@
 		serialize(context, osw, true);
 	}
 	
+	public static void serialize(Element context, Writer osw, boolean omitXMLDecl, boolean indent) throws XMLException {
+		serialize(new DOMSource(context), osw, omitXMLDecl, indent);
+	}
+
 	public static void serialize(Element context, Writer osw, boolean omitXMLDecl) throws XMLException {
 		serialize(new DOMSource(context), osw, omitXMLDecl);
 	}
@@ -260,10 +284,14 @@
 	}
 	
 	public static void serialize(Source src, File dumpFile) throws XMLException {
+		serialize(src, dumpFile, false);
+	}
+
+	public static void serialize(Source src, File dumpFile, boolean indent) throws XMLException {
 		// The UTF-8 writer matches the encoding declared by serialize. Try-with-resources closes
-		// and flushes the file even when serialization fails.
+		// and flushes the file even when serialization fails. The XML declaration is kept.
 		try (Writer writer = new OutputStreamWriter(new FileOutputStream(dumpFile), "UTF-8")) {
-			serialize(src, writer);
+			serialize(src, writer, false, indent);
 		} catch (IOException e) {
 			throw new XMLException(e);
 		}
@@ -282,6 +310,26 @@
 	public static String serialize(Element context) throws XMLException {
 		StringWriter writer = new StringWriter();
 		serialize(context, writer);
+		return writer.toString();
+	}
+
+	/**
+	 * Serializes a document to a string, indented when requested. The XML declaration is kept,
+	 * as in serialize(Document).
+	 */
+	public static String serialize(Document context, boolean indent) throws XMLException {
+		StringWriter writer = new StringWriter();
+		serialize(context, writer, false, indent);
+		return writer.toString();
+	}
+
+	/**
+	 * Serializes an element to a string, indented when requested. The XML declaration is
+	 * omitted, as in serialize(Element).
+	 */
+	public static String serialize(Element context, boolean indent) throws XMLException {
+		StringWriter writer = new StringWriter();
+		serialize(context, writer, true, indent);
 		return writer.toString();
 	}
 
